Reading the search type from a song result quietly changes the result: the first call on a bean with no type stores an empty string into it. A getter should not alter the object. It should still return an empty string in place of null.

When `serachType` is null, `getSerachType` assigns `""` to the field and then returns it. So the bean's state depends on whether anyone has read it. A freshly built result whose type was never set holds null until something asks for the type, and holds `""` from then on. The size getter comment treats this write-back as a quirk, and the four size getters deliberately avoid it. Anything that looks at fields directly, such as a reflection-based serializer or a field-by-field comparison, probably sees two different beans depending on the order of calls. Nothing in the program needs the stored `""`, because every reader goes through the getter.

The fix is to make `getSerachType` behave like `getSize128` and its siblings: return `""` for null without assigning it. I am not changing the setter to turn null into `""`, because that would change what is stored whenever a caller deliberately passes null. A null-to-empty default in the field declaration would not help either, since `setSerachType(null)` would bring the null back. Handling null at read time alone covers every case and keeps the field exactly as the caller left it.

Callers get the same return value as before, so none of them needs to change. Two comments become false and have to be updated. The Javadoc on `getSerachType` describes the write-back. The comment on `getSize128` describes itself as "unlike getSerachType". The class header already groups `getSerachType` with the size getters as returning an empty string in place of null, so it stays accurate. A test should check two things: a new bean returns `""` from `getSerachType` while the field stays null afterwards, and a bean given `"qq"` returns `"qq"`.

For example, take `new MusicBean()` followed by `getSerachType()`. Today the call returns `""` and leaves the field as `""`. With the fix it returns `""` and the field remains null. After `setSerachType(null)`, both versions return `""` from the next read, but only the old one stores it.

@@ -44,14 +44,11 @@
     }
 
     /**
-     * Replaces null with an empty string and stores it, so after the first call the field itself
-     * is no longer null; a later setSerachType(null) brings null back until the next read.
+     * Returns an empty string in place of null without storing it, so reading never changes the
+     * bean; the field stays null until setSerachType gives it a value.
      */
     public String getSerachType() {
-        if (serachType == null) {
-            serachType = "";
-        }
-        return serachType;
+        return serachType == null ? "" : serachType;
     }
 
     public String getSinger() {
@@ -59,7 +56,7 @@
     }
 
     /**
-     * Unlike getSerachType this returns an empty string without writing it back, so the field
+     * Like getSerachType this returns an empty string without writing it back, so the field
      * stays null; sizes are text, so arithmetic on them needs parsing first.
      */
     public String getSize128() {
